Opening the listing editor does more on the main thread than it needs to. Before the category fetch even starts, the screen looks up and decodes the app's icon synchronously, which delays both the first frame and the network request. Every fetch, retry and save also starts a brand-new thread and throws it away afterwards. Opening the screen and tapping retry or save should stay responsive. The icon should arrive without holding up the form or the fetch, and the repeated background work should stop paying thread start-up costs. Visible behaviour must not change.

The screen's busiest moment is start-up. In `initViews`, before `load()` is reached, it calls `getPackageManager().getApplicationIcon(commonItem.packageName)` on the main thread. That is a call into the package manager followed by loading and decoding the icon drawable. For an adaptive or large icon, that is real work. It sits on the path to the first frame. It also delays the category request, because `load()` is only called at the end of `initViews`, after the icon lookup and the form prefill. The network round trip, which is the slowest step here, cannot start until the icon is decoded.

The second cost is in `load()` and `onSaveClicked()`. Each creates a `new Thread(...)` and calls `start()`. Every retry press and every save attempt pays for creating a fresh thread and tearing it down again. A failed save explicitly invites the user to press save again, and the error state invites retry. So these are exactly the calls that repeat.

I want two things. The icon lookup should move off the main thread and run alongside the category fetch rather than before it. All background work should run on one pool owned by the screen, so threads are reused instead of recreated. A cached thread pool from `Executors.newCachedThreadPool()` fits. It grows when the icon lookup and the fetch run at the same time, and it keeps idle threads around for reuse for its standard idle period. A single-thread executor would be the wrong choice, because the icon lookup would then be queued in front of, or behind, the fetch, and it would serialize what I am trying to run in parallel.

The icon moves into a small private helper that reads `commonItem.packageName` on the main thread and hands the lookup to the pool. The `NameNotFoundException` path must behave as it does today, where the ImageView keeps whatever image it already had. So on that exception the task simply returns without posting anything. On success it posts `appIcon.setImageDrawable(icon)` through `runOnUiThread`, keeping the rule that views are only touched on the main thread. `getPackageManager()` is safe to call from a worker.

In `initViews` I reorder so the fetch is submitted first. The header labels, the prefill from `storeItem` and the retry listener still happen. Then comes the `metaResponse == null` check that either calls `load()` or `showMeta()`. The icon helper runs last. Label, package name and form prefill stay synchronous, because they are plain `setText` and `setChecked` calls that cost nothing.

`load()` and `onSaveClicked()` change only in how the work is dispatched: `background.execute(...)` instead of `new Thread(...).start()`. The bodies stay as they are. The inputs are still read on the main thread before dispatch. Results and errors still return through `runOnUiThread`. The error text is still `e.getMessage()`. A successful save still sets `RESULT_OK` and finishes.

Owning a pool means the screen has to release it. I add an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. Today a save in flight keeps running after the screen goes away, and the server still receives it. Interrupting the worker could abort that HTTP call, which would change behaviour. `shutdown()` lets running tasks complete and only refuses new ones. After destruction nothing can submit new work, since there is no retry or save button to press, so rejection should not be reachable. A late `runOnUiThread` callback landing on a destroyed screen is no different from today.

The subclass generated from this class probably calls `initViews` from its view-binding hook and may forward lifecycle calls. An added `onDestroy` that calls `super` is compatible with that, but it is worth checking that the subclass does not also declare one without calling through. The pool field is private and initialised at construction, so nothing in the subclass depends on it.

The file header says network calls run "on new threads". That becomes false, so I rewrite it. It will say that network calls and the icon lookup run on a pool owned by the screen, and that the pool is shut down on destroy with work in flight allowed to finish. The comment about the ImageView keeping its old image moves into the helper with the exception handling it describes.

Take a package that is installed, say "com.example.tool", with no held `metaResponse`. Under the present lines the main thread resolves and decodes the icon, sets it, prefills the form, and only then calls `load()`, which shows child 0 and starts a thread. Under the new lines the main thread prefills, shows child 0 and submits the fetch at once. The icon lookup runs on a second pool thread and the drawable appears whenever it is ready. That can be before or after the form, and neither waits on the other. For a package that is not installed, the present code throws and catches on the main thread and leaves the image untouched. The new code throws and catches on a worker, posts nothing, and likewise leaves the image untouched.

Now suppose the server fails twice and the user taps retry twice. Under the present lines that creates three threads in total. Under the new lines the second and third fetches probably land on a pool thread that went idle when the previous attempt finished, so no new thread is created. Overlapping fetches behave as before. Each one shows child 0 again and whichever finishes last decides the displayed child, because I am not changing the fetch logic.

A test should cover these points. `initViews` returns without having set the icon, and the icon is set on the main thread after the worker runs. A missing package leaves the ImageView's existing drawable in place. `load()` is invoked before the icon lookup begins. After `onDestroy` the pool is shut down, yet a save already submitted still completes and calls `setResult(RESULT_OK)` and `finish()`.

@@ -2,14 +2,16 @@
  * A screen that edits an app's store listing. All fields must be set before initViews runs.
  * initViews fills the header from commonItem and prefills the form from storeItem, then fetches
  * categories or reuses a metaResponse that is already held. The ViewFlipper children act as
- * states: 0 means loading, 1 the form, 2 the error with a retry button. Network calls run on new
- * threads and return their results through runOnUiThread, so views and fields are touched only on
- * the main thread. A successful save finishes with RESULT_OK, and a failure shows a toast and
- * leaves the screen open.
+ * states: 0 means loading, 1 the form, 2 the error with a retry button. Network calls and the icon
+ * lookup run on a pool of background threads owned by the screen and return their results through
+ * runOnUiThread, so views and fields are touched only on the main thread. The pool is shut down
+ * when the screen is destroyed; work already running is left to finish. A successful save finishes
+ * with RESULT_OK, and a failure shows a toast and leaves the screen open.
  */
 package com.mirorix.appsend.main.meta;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
 import com.mirorix.appsend.core.MetaResponse;
 import com.mirorix.appsend.main.item.CommonItem;
 import com.mirorix.appsend.main.item.StoreItem;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits an app's listing on the store server.
@@ -49,18 +54,17 @@
      * Null until categories load; onSaveClicked does nothing while it is null.
      */
     MetaResponse metaResponse;
+    /**
+     * Runs the icon lookup and the network calls. Idle threads are kept for a while and reused, so
+     * a retry or a save does not pay for starting a new thread.
+     */
+    private final ExecutorService background = Executors.newCachedThreadPool();
 
     void initViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appLabel.setText(commonItem.label);
         appPackage.setText(commonItem.packageName);
-        try {
-            // If the package isn't installed, the ImageView keeps whatever image it already had.
-            appIcon.setImageDrawable(getPackageManager().getApplicationIcon(commonItem.packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Not installed: no icon.
-        }
         // With no existing listing, the checkbox and text keep their defaults and the spinner
         // starts on its first item.
         if (storeItem != null) {
@@ -75,13 +79,30 @@
         } else {
             showMeta();
         }
+        // The icon is resolved after the fetch has been submitted, so neither the form nor the
+        // network request waits for it to be decoded.
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        String packageName = commonItem.packageName;
+        background.execute(() -> {
+            Drawable icon;
+            try {
+                icon = getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: no icon. The ImageView keeps whatever image it already had.
+                return;
+            }
+            runOnUiThread(() -> appIcon.setImageDrawable(icon));
+        });
     }
 
     private void load() {
         // Each call, whether on start or from retry, shows the loading child again before starting
         // a new fetch.
         viewFlipper.setDisplayedChild(0);
-        new Thread(() -> {
+        background.execute(() -> {
             try {
                 MetaResponse response = appCore.getMeta();
                 runOnUiThread(() -> {
@@ -95,7 +116,7 @@
                     viewFlipper.setDisplayedChild(2);
                 });
             }
-        }).start();
+        });
     }
 
     private void showMeta() {
@@ -117,7 +138,7 @@
         String category = (String) categories.getSelectedItem();
         boolean isExclusive = exclusive.isChecked();
         String text = description.getText().toString();
-        new Thread(() -> {
+        background.execute(() -> {
             try {
                 appCore.saveMeta(appId, category, isExclusive, text);
                 runOnUiThread(() -> {
@@ -128,7 +149,7 @@
                 // Nothing else changes on failure, so the user can press save again.
                 runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
             }
-        }).start();
+        });
     }
 
     boolean onHomePressed() {
@@ -137,4 +158,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already running, such as a save, is left to finish; only new work is refused.
+        background.shutdown();
+        super.onDestroy();
+    }
 }
